The barn tests prepare an account's barn through the raw client in the barn test support, and that client waits with no limit. If the server never sends the awaited frame, for example because it refuses the login or answers a barn op with a different frame, the test hangs instead of failing. If anything goes wrong midway, the connection is left open, and a zero-length frame crashes with an array index error. The client should give up after a bounded wait and fail with a message naming the account, the step it was waiting on and the frames it skipped. It should always close its connection.

The raw client in setUp opens a socket to the emulator's server. It sends a login frame (type 3) and waits for a type 3 reply. It then says hello to the crop sync with a -70 frame and reads the -70 snapshot to learn the current sequence number. After that it sends each barn op as a -70 frame with the next sequence and waits for a -72 answer. All the waiting happens in read, which loops over frames, throws away every frame whose type byte does not match and returns the payload of the first one that does. BarnRulesTest and BarnSellAnimalTest build their starting barns through setUp in this way.

The problem is that read has no way out except the frame it wants. The socket is created without a read timeout, so in.readInt() blocks for as long as the server keeps the connection open. Suppose the server rejects an op, say the third of five, and answers with some frame type other than -72, or with nothing at all. Today read skips that frame and blocks on the next readInt forever. The test never reports anything, and whatever harness runs it has to kill it. The same happens if the login is refused with a frame of another type, or if the sync never sends its snapshot. A rejected op is exactly what someone breaking the barn rules would cause, so the hang is most likely when the tests matter most.

There are two smaller faults in the same loop. read allocates new byte[in.readInt()] and then looks at frame[0]. A frame whose length field is 0 therefore gives an ArrayIndexOutOfBoundsException instead of an IOException. A negative length gives a NegativeArraySizeException. Neither says what was being awaited. Also, setUp calls socket.close() only on its happy path. Any IOException from send, read or an op's write leaves the connection open on the server. The server then keeps a logged-in session for the account while the emulator tries to log the same account in. That can turn one failure into confusing follow-on failures.

What I want is for setUp to fail within a bounded time with an IOException that says which step it was on. The step can be the login, the sync snapshot or the answer to op i of n, and the message should give the account name. It should also list the types of the frames read skipped on the way, since those are usually the clue to what the server said instead. The socket should be closed whether setUp succeeds or not.

For the bound, I set a read timeout on the socket itself with setSoTimeout and keep it in a private constant, REPLY_TIMEOUT, of 10000 milliseconds. That is far more than a local server needs to answer one frame, yet short enough that a broken run reports in seconds. A blocked readInt or readFully then ends with a SocketTimeoutException. That is already an IOException, so setUp's throws clause stays the same, and callers that declare throws Exception keep compiling. I considered running the whole setUp under an overall deadline in another thread. The socket timeout does the same job per frame with one call, and it keeps everything on the test's own thread, which matters because the ops are sequential anyway.

read itself gets a third parameter, a short description of what is awaited, and keeps a StringBuffer of the skipped frame types. StringBuffer matches what dialogText already uses. It catches SocketTimeoutException and EOFException around the length and the body of each frame and rethrows them through a small helper, failure. The helper builds one IOException whose message reads "Waiting for <what> (frame <type>): <reason>" and adds "; skipped frames <types>" when anything was skipped. The original exception is kept as the cause, so the stack trace still shows where it came from. I catch only those two, not every IOException, because they are the two ways "the reply never came" shows up. Any other I/O error should keep its own type and message.

The length check goes in the same place. If readInt returns a number below 1, read throws through failure with the reason "a frame of length N" before allocating anything. A well-formed frame always has at least its type byte. That IOException is not caught by either catch clause, because it is neither a timeout nor an EOF, so it leaves read as it is. I also have to confirm that frame is definitely assigned after the try. It is assigned at the end of the try block, and both catch blocks end in a throw, so the compiler accepts frame[0] afterwards.

Since read is private, the only callers to update are the three in setUp. They pass "the login of " plus the name, "the crop sync snapshot of " plus the name, and, inside the op loop, "the answer to barn op " with the one-based index, the op count and the name. To know the index, the enhanced for over ops becomes an indexed loop. The body stays the same otherwise. It resets the buffer, writes the two header bytes and the incremented sequence, lets the op write itself and sends the frame. The frame layout, the header bytes, the password and the hello string are all untouched, so the protocol the server relies on does not change.

The body of setUp moves into try/finally with socket.close() in the finally. I leave the Socket constructor outside the try. If the connection itself cannot be made there is nothing to close, and the constructor's own exception, usually a refused connection, already says what happened. setSoTimeout is the first statement inside the try, so it applies to every read that follows.

Take one example with the present lines: setUp("nongdan", animal(0), animal(2), feed(0, 1)). Suppose the server answers the second op with a frame of some other type and then stays silent. read skips that frame and blocks in readInt with no end, and the test hangs. With the new lines, the same run throws after 10000 ms with "Waiting for the answer to barn op 2 of 3 for nongdan (frame -72): no frame within 10000 ms; skipped frames" followed by that frame's type. The socket is closed on the way out. If the server instead closes the connection, the reason reads "the server closed the connection" and the failure is immediate.

A second example is a frame with a length field of 0 while the snapshot is awaited. Today new byte[0] succeeds, readFully reads nothing and frame[0] throws ArrayIndexOutOfBoundsException, which is not an IOException. With the new lines, the failure is an IOException, "Waiting for the crop sync snapshot of nongdan (frame -70): a frame of length 0".

On the happy path nothing a caller can observe changes. The same frames go out in the same order, the same replies are awaited and skipped frames are still ignored. setUp returns after the last -72 as before, with the socket closed as before. The timeout only matters when a reply is actually late. Comparing frame[0] with the int type still works for negative types because the byte is sign-extended, so -70 and -72 match as they do now.

The class comment at the top describes the raw client, so I extend it with one sentence saying it waits a bounded time per reply and fails with the step instead of hanging. setUp's comment now says it applies the ops one after another, each after the -72 answer to the one before, and explains how it fails and that the connection is closed either way. read's comment states the three failure cases and what the message holds. I add two imports, java.io.EOFException and java.net.SocketTimeoutException, beside the existing ones.

A test of this should pin down two things. setUp against a server that is silent after the login must end with an IOException naming "the login of" and the account within about the timeout, rather than running without end. The ops that BarnRulesTest and BarnSellAnimalTest pass should still lead to the same barns, so their existing assertions on coins and menu texts keep holding unchanged.

@@ -1,13 +1,16 @@
 /*
  * Test support for the barn: opens the barn from the main menu and chooses its menu rows, and sets
  * an account's barn up through a small raw client (frames of an int length, the type byte and the
- * payload) that logs in, says hello to the crop sync (-70) and sends barn ops.
+ * payload) that logs in, says hello to the crop sync (-70) and sends barn ops. The raw client waits
+ * a bounded time for each reply and fails with the step it was at instead of hanging the test.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 final class BarnSupport {
     private BarnSupport() {
@@ -83,6 +86,9 @@
         return EventDispatcher.currentPlayer.price;
     }
 
+    /** How long the raw client waits for a frame, in milliseconds, before setUp fails. */
+    private static final int REPLY_TIMEOUT = 10000;
+
     /** One barn op and its fields, as the raw client sends it after the -70 action header. */
     interface Op {
         void write(DataOutputStream out) throws IOException;
@@ -117,36 +123,45 @@
         };
     }
 
-    /** Logs the account in on its own connection and applies these barn ops to its barn. */
+    /**
+     * Logs the account in on its own connection and applies these barn ops to its barn, one after
+     * another, each after the server's answer (-72) to the one before. Throws an IOException naming
+     * the account and the step when a frame does not come within REPLY_TIMEOUT milliseconds or the
+     * connection ends early; the connection is closed either way.
+     */
     static void setUp(String name, Op... ops) throws IOException {
         Socket socket = new Socket("localhost", Emulator.server.port());
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream payload = new DataOutputStream(bytes);
-        payload.writeUTF(name);
-        payload.writeUTF("matkhau");
-        send(out, 3, bytes);
-        read(in, 3);
-        bytes.reset();
-        payload.writeByte(1);
-        payload.writeByte(0);
-        payload.writeUTF("1e9ac707f4a6b645decdddcdf82ca38716af9839163087a445adaea2ff6ee07a");
-        send(out, -70, bytes);
-        DataInputStream snapshot = read(in, -70);
-        snapshot.skipBytes(6);
-        snapshot.readUTF();
-        long sequence = snapshot.readLong();
-        for (Op op : ops) {
+        try {
+            socket.setSoTimeout(REPLY_TIMEOUT);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream payload = new DataOutputStream(bytes);
+            payload.writeUTF(name);
+            payload.writeUTF("matkhau");
+            send(out, 3, bytes);
+            read(in, 3, "the login of " + name);
             bytes.reset();
             payload.writeByte(1);
-            payload.writeByte(1);
-            payload.writeLong(++sequence);
-            op.write(payload);
+            payload.writeByte(0);
+            payload.writeUTF("1e9ac707f4a6b645decdddcdf82ca38716af9839163087a445adaea2ff6ee07a");
             send(out, -70, bytes);
-            read(in, -72);
+            DataInputStream snapshot = read(in, -70, "the crop sync snapshot of " + name);
+            snapshot.skipBytes(6);
+            snapshot.readUTF();
+            long sequence = snapshot.readLong();
+            for (int i = 0; i < ops.length; i++) {
+                bytes.reset();
+                payload.writeByte(1);
+                payload.writeByte(1);
+                payload.writeLong(++sequence);
+                ops[i].write(payload);
+                send(out, -70, bytes);
+                read(in, -72, "the answer to barn op " + (i + 1) + " of " + ops.length + " for " + name);
+            }
+        } finally {
+            socket.close();
         }
-        socket.close();
     }
 
     private static void send(DataOutputStream out, int type, ByteArrayOutputStream payload) throws IOException {
@@ -156,13 +171,38 @@
         out.flush();
     }
 
-    /** Skips frames up to the first of this type and returns its payload. */
-    private static DataInputStream read(DataInputStream in, int type) throws IOException {
+    /**
+     * Skips frames up to the first of this type and returns its payload. When the connection ends, no
+     * frame comes within REPLY_TIMEOUT milliseconds or a frame has no type byte, throws an IOException
+     * that names what was awaited and lists the types of the frames skipped on the way.
+     */
+    private static DataInputStream read(DataInputStream in, int type, String what) throws IOException {
+        StringBuffer skipped = new StringBuffer();
         while (true) {
-            byte[] frame = new byte[in.readInt()];
-            in.readFully(frame);
+            byte[] frame;
+            try {
+                int length = in.readInt();
+                if (length < 1)
+                    throw failure(what, type, skipped, "a frame of length " + length, null);
+                frame = new byte[length];
+                in.readFully(frame);
+            } catch (SocketTimeoutException e) {
+                throw failure(what, type, skipped, "no frame within " + REPLY_TIMEOUT + " ms", e);
+            } catch (EOFException e) {
+                throw failure(what, type, skipped, "the server closed the connection", e);
+            }
             if (frame[0] == type)
                 return new DataInputStream(new java.io.ByteArrayInputStream(frame, 1, frame.length - 1));
+            if (skipped.length() > 0)
+                skipped.append(", ");
+            skipped.append(frame[0]);
         }
     }
+
+    /** The failure of read while waiting for what, with the reason and the frames skipped so far. */
+    private static IOException failure(String what, int type, StringBuffer skipped, String reason,
+            IOException cause) {
+        return new IOException("Waiting for " + what + " (frame " + type + "): " + reason
+                + (skipped.length() == 0 ? "" : "; skipped frames " + skipped), cause);
+    }
 }
